Relations for a partner only get readable category names if the caller has already loaded the category catalog and handed it over. Without it, every relation shows "—". Callers that only want one page of relations should be able to ask for named categories without loading the catalog themselves. Existing calls must keep their present results and requests, and no catalog should be requested when nothing needs a name.

getRelations asks the API for a page of relations and then sets relationCategoryName on each relation by looking up its relationCategory in relationCatalog. That parameter defaults to an empty list, so a caller who leaves it out gets a page where every lookup fails and every name becomes "—". The header comment says as much: the function does not fetch the catalog, so callers have to load it first. That is an ordering duty on the caller that nothing enforces, and forgetting it yields a page that looks valid but has no category names.

The catalog is already within reach, because getRelationsCategoryCatalog sits right above and simply forwards to the API. I add an optional last parameter, loadCatalogIfEmpty, which is false by default. I could make an empty catalog always trigger the load, but then a caller who relies on the current default would suddenly cause a second request, and a new way to fail, without asking for it. A screen that pages through relations is better off loading the catalog once and passing it in, so that route stays as it is. RelationsPartnerDataViewModel already calls this function, and since the new parameter comes last and has a default, its call should compile and behave as before.

When the flag is set, I request the catalog after the page arrives, and only if relationCatalog is empty and at least one content item has a relation. Fetching it first would waste a request on partners with no relations. A catalog passed in by the caller always wins, even with the flag set, so the flag never overrides data the caller chose. If the catalog request fails, the exception reaches the caller and the loaded page is lost; I accept that, because a caller who asks for names should not silently receive dashes instead.

Take a page with one relation whose relationCategory is 3, and a server catalog that has id 3 named "Founder". Today, calling without a catalog gives "—". With the new code the same call still gives "—" and makes one request, while adding loadCatalogIfEmpty = true gives "Founder" and makes two. If the relation's category were 9 and the catalog had no such id, the name would still be "—" even with the flag, because the fallback in the lookup does not change. The lookup keeps matching on id alone.

The header comment becomes false once the function can load the catalog, so it has to change too, as does the remark about the default empty list, which now concerns whichever catalog ends up being used. A test with a fake API should pin down four cases: the default call never requests the catalog, the flag with an empty catalog fills in the names, the flag with a supplied catalog makes no extra request, and the flag on a page without relations makes none either.

@@ -4,7 +4,8 @@
  * reject an empty INN before a request, turn the "all" partner type into no type, unwrap paged
  * results into plain lists, or reshape the daily statistics. Relation category ids become readable
  * names by matching them against the category catalog from getRelationsCategoryCatalog.
- * getRelations does not fetch that catalog itself, so callers must load it first and pass it in.
+ * getRelations uses the catalog its caller passes in, and fetches it itself only when the caller
+ * passes none and asks for that with loadCatalogIfEmpty.
  */
 package ru.renneria.model.repositories.implementations.network
 
@@ -156,21 +157,33 @@
 
     suspend fun getRelationsCategoryCatalog() = partnersApi.getRelationsCategoryCatalog()
 
-    // Category names are set on the loaded relations in place; the original page is returned
-    suspend fun getRelations(pageNum: Int, pageSize: Int, partnerOgrn: String, relationCategory: Int?, relationCatalog: List<RelationsCategoriesOutDto> = emptyList()) = partnersApi.getRelations(
+    /**
+     * Category names are set on the loaded relations in place; the original page is returned.
+     * With loadCatalogIfEmpty set and an empty relationCatalog, the catalog is requested after the
+     * page, and only when the page holds at least one relation to name.
+     */
+    suspend fun getRelations(
+        pageNum: Int,
+        pageSize: Int,
+        partnerOgrn: String,
+        relationCategory: Int?,
+        relationCatalog: List<RelationsCategoriesOutDto> = emptyList(),
+        loadCatalogIfEmpty: Boolean = false,
+    ) = partnersApi.getRelations(
         partnerOgrn,
         relationCategory,
         pageNum,
         pageSize
     ).apply {
-            // With the default empty relationCatalog, every relation gets "—" as its category
-            // name.
+            val needsCatalog = loadCatalogIfEmpty && relationCatalog.isEmpty() && content.any { it.relations.isNotEmpty() }
+            val catalog = if (needsCatalog) getRelationsCategoryCatalog() else relationCatalog
+            // With an empty catalog, every relation gets "—" as its category name.
             content.forEach {
                 // The list built by map is thrown away; only the assignment inside it has an
                 // effect.
                 it.relations.map { relations ->
                     relations.relationCategoryName =
-                        relationCatalog.firstOrNull { category -> category.id == relations.relationCategory }
+                        catalog.firstOrNull { category -> category.id == relations.relationCategory }
                             ?.name ?: "—"
                 }
             }
